When a looping sound starts, the first calls to read usually find the ring empty and hand back a full block of silence, because the decode thread has only just started. A caller that wants the sound to begin cleanly has no way to wait until some decoded audio is ready, and no way to ask how much is queued. Callers need to block until a given number of frames is buffered, with a timeout, without hanging if the source is closed meanwhile. They also need a way to read the current fill level.

Today the ring is filled by the decode thread through enqueue and drained by read. read never waits. It takes at most 960 frames, or fewer if available holds less, and pads the rest of the 1920-sample output with zeros. Right after construction the daemon thread has only just been started, so available is very likely 0 on the first read. That read produces 1920 zeros. The sound begins with a short gap that varies from run to run, depending on how fast the codec delivers its first chunks.

The data needed to avoid this already exists. available counts queued samples under lock, so a caller could hold off until enough frames are present. What is missing is a way to do that from outside. The fields are public, but reading available outside the lock races with both sides, and nothing notifies anyone when data arrives. enqueue copies into the ring and returns without calling notifyAll. Only read and close call notifyAll.

I plan two additions. The first is a blocking wait for a number of buffered frames, with a timeout in milliseconds, that returns whether the target was reached. The second is a plain query of how many whole frames are queued now. The wait runs on the same lock monitor that enqueue already uses, so it fits the existing scheme. For that to work, enqueue must call notifyAll after every pass that copies data. A single call at the end of enqueue would not be enough. When the ring fills, enqueue parks in lock.wait(250L) and releases the lock without having notified. A caller waiting for a large target would then sleep until its own timeout, even though the data is there. The only thread that waits inside enqueue is the decode thread itself, and a thread's own notifyAll does not wake it, so the extra notification costs nearly nothing.

I considered making read itself block until data shows up. I am not doing that. read is called from the audio path and its contract is to always fill 1920 samples at once, padding with silence. Putting a wait there would change behaviour for every existing caller and could stall the output. A separate opt-in wait keeps read exactly as it is.

The wait needs care at a few edges. A target larger than the ring can never be met, so the frame count is clamped to buffer.length / channelCount, which is 96000 frames, and then converted to samples. A frame count of zero or less gives a target of 0 or less, and the call returns true at once. The deadline is taken from System.nanoTime, so spurious wakeups and the notifyAll from read do not stretch the total wait. After each wake-up the remaining time is recomputed, and the call returns false once it reaches 0 ms. close sets stopped and then calls notifyAll under the lock. A waiter that wakes sees stopped and returns false instead of waiting out its timeout. An InterruptedException from wait is rethrown through sneakyThrow, the same way enqueue and close handle it.

The query takes the lock and returns available / channelCount, so the count is always of whole frames.

The comment before notifyAll in read says it only wakes an enqueue waiting for space. Once there are waiters for buffered audio, that comment is incomplete, because those waiters wake there too and simply go back to waiting. The class header also names only read and close as calling notifyAll, so it needs a sentence about enqueue notifying and about the new waiting side.

Take a stereo source just after construction. Today a read right away returns 1920 zeros. With the change, a caller can first wait for 960 frames with a 200 ms timeout. That returns true as soon as available reaches 1920 samples, and the following read copies a full block of real audio. If the decoder cannot deliver in 200 ms, the call returns false and read behaves as before. A request for 200000 frames on the same source is clamped to 96000 frames, or 192000 samples, which is a completely full ring. The call returns true when the decode thread fills the ring. It returns false if the timeout passes first or the source is closed.

A test should pin down four things. The wait returns true once enough frames have been enqueued. It returns false after the timeout when nothing arrives. It returns false promptly when close is called during the wait. The frame query matches what was enqueued divided by the channel count.

@@ -5,7 +5,8 @@
  * is full; read drains up to 960 frames per call as interleaved stereo. readIndex, writeIndex and
  * available change only while lock is held. read calls notifyAll after draining so a blocked
  * enqueue can go on, and close sets stopped and wakes it the same way before releasing the codec
- * and extractor.
+ * and extractor. enqueue calls notifyAll after each copy, so awaitBuffered can block until a given
+ * number of frames is queued, giving up on timeout or once stopped is set.
  */
 package app.playback;
 
@@ -80,7 +81,8 @@
                 needed -= framesConsumed;
             }
 
-            // Wakes an enqueue that is waiting for free space.
+            // Wakes an enqueue that is waiting for free space; callers in awaitBuffered wake too
+            // and check their target again.
             this.lock.notifyAll();
         }
 
@@ -148,7 +150,46 @@
                     this.writeIndex = (this.writeIndex + contiguous) % this.buffer.length;
                     this.available += contiguous;
                     writeIdx += contiguous;
+
+                    // Wakes callers waiting in awaitBuffered before this loop may wait on a full ring.
+                    this.lock.notifyAll();
                 }
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Whole frames currently queued in the ring.
+    public final int bufferedFrames() {
+        synchronized (this.lock) {
+            return this.available / this.channelCount;
+        }
+    }
+
+    // Blocks until at least frames frames are queued, returning true, or false once timeoutMillis
+    // has passed or stopped is set.
+    public final boolean awaitBuffered(int frames, long timeoutMillis) {
+        try {
+            // A request larger than the ring could never be met, so it is clamped to capacity.
+            int wanted = Math.min(frames, this.buffer.length / this.channelCount) * this.channelCount;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            synchronized (this.lock) {
+                while (this.available < wanted) {
+                    if (this.stopped) {
+                        return false;
+                    }
+
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+
+                    this.lock.wait(remaining);
+                }
+
+                return true;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
